When the item being tracked settles while another item is still ready, awaitSettlement, awaitFirstAvailable and collectUntilSettled silently carry on with that other item; awaitSettlement does the same when its item disappears. A caller that cares about one particular item cannot refuse this, so its collector can receive states of an item it never asked for, and movement of a stranger can count as its own. Let callers of all three functions choose to stay with the starting item and finish when that item is gone or settled. Existing calls, including those from Java, must keep compiling and behaving as they do today.

All three polling functions start from one item, but none of them promises to stay with it. In awaitSettlement, a tracked item that is missing or settled makes the loop look for the first ready item and store that item's key in the holder. awaitFirstAvailable does the same when its item is settled. The replacement happens inside the loop, and the caller has no say in it.

This is a sensible default for a gesture that should continue as long as anything is ready. It is wrong for a caller that follows one particular item, such as a drag that belongs to the item that started it. That caller gets a continuation made of two different items, and the position can jump when the second one takes over.

collectUntilSettled shows the effect most clearly. It hands each unsettled item from awaitFirstAvailable to the collector and then polls again with item.key, so after a switch the new key is carried into every later round. A collector could compare keys and ignore foreign items, but its type returns Unit, so it cannot stop the loop. The function would keep polling for an item nobody wants.

Take awaitFirstAvailable with key 1 and a poll in which item 1 is settled and item 2 is ready. Today next is item 2, flag.value becomes 2, and once measure gives a nonzero value for item 2, the function returns item 2 unless it is discarded. The caller asked about key 1 and receives key 2. With hand-off refused, the same poll finds no successor, and the function returns item 1 at once, or null if item 1 is discarded.

For awaitSettlement, suppose the tracked key is 5, moved is still false, and a poll contains only item 6, which is ready. Today the key becomes 6 and later polls can pass item 6 to distanceTo. If hand-off is refused, the function returns moved at that point, so the answer is false and says something about item 5 alone.

The smallest way to express the choice is to make the search for a successor depend on it. With the predicate handOff && it.ready, refusing hand-off looks exactly like having no ready item, and both loops already have a proper exit for that case: awaitSettlement returns moved, and awaitFirstAvailable returns the settled item unless it is discarded. I therefore add no new exit and no new result value. When handOff is true, the predicate reduces to it.ready, so the default path selects the same item as before.

A default value for the new parameter would be shorter in Kotlin, but it changes the compiled parameter list. I know of a Java caller that passes collectUntilSettled a session, a key, a collector and itself as the continuation, and Java does not see Kotlin default values. So I keep every existing signature and let it delegate with handOff = true to an overload that takes the choice explicitly. I treat the other two functions the same way, because they may well have Java callers too and because three functions with one shape are easier to remember.

I also consider a predicate parameter that decides which item may take over. It would be more flexible, but nothing here asks for partial rules, and each caller would have to remember to check ready itself. A Boolean with a descriptive name covers the two behaviours that make sense now. In collectUntilSettled I place it before the collector, so that the collector can still be written as a trailing lambda.

The choice has to reach both calls to awaitFirstAvailable inside collectUntilSettled. If only the first call received it, the first item would be right, but a settle in any later round would still switch to a stranger. With both calls covered, the key never changes when hand-off is refused, because every item that awaitFirstAvailable returns then carries the key it was given. The collector still never receives a settled item, and reaching one still reports success.

The meaning of the result narrows slightly for callers that refuse hand-off, and the documentation should say so. A true from collectUntilSettled then means that the starting item settled, while other items may still be ready. A false still covers an item that disappears, is not ready at the start of a wait, or is discarded. In awaitFirstAvailable a missing item already leads to null without any switch, so that branch needs no change; only awaitSettlement switches on a missing item as well. The description at the top of the file states the switch as unconditional, so it needs a qualification. It also says that findMatchingEntry waits in a timed task instead, and I leave that function out: its waiting belongs to the task, not to these loops.

Tests should pin both settings side by side. With key 1 settled and item 2 ready, the existing form of awaitFirstAvailable must go on to item 2, while the refusing form must return item 1. The same poll with item 1 discarded must give null in the refusing form. For collectUntilSettled, a sequence in which item 1 moves once and then settles while item 2 keeps moving should give the collector exactly one state, with key 1, and return true. The settle should come in a later round than the first, because that is what proves the second inner call receives the choice.

For awaitSettlement I want two cases with another item ready: one where the tracked item is missing and one where it is settled. Both should end immediately and return whatever moved holds so far, so each is worth running once with earlier movement and once without. A final check should compare the old call form with handOff set to true on the same sequence, since equal results there are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Polls a render session's items by key, re-running the session on a pass until the tracked item
  * settles or no item is ready. When the tracked item disappears or settles, the polling loops
- * switch to the first ready item. findMatchingEntry instead waits in a timed task and falls back
+ * switch to the first ready item, unless the caller passes handOff = false to stay with the
+ * starting item. findMatchingEntry instead waits in a timed task and falls back
  * to the starting item on timeout. scaleFor shrinks the density scale for mode 2.
  */
 package unnamed
@@ -20,6 +21,20 @@
         session: RenderSession,
         item: ItemState,
         pass: ci6,
+    ): Boolean = awaitSettlement(session, item, pass, handOff = true)
+
+    /**
+     * Variant that lets the caller choose what happens when the tracked item disappears or settles
+     * while another item is ready.
+     *
+     * When [handOff] is true, tracking moves on to the first ready item. When it is false, polling
+     * ends there, so only the movement of [item] itself counts.
+     */
+    suspend fun awaitSettlement(
+        session: RenderSession,
+        item: ItemState,
+        pass: ci6,
+        handOff: Boolean,
     ): Boolean {
         if (RenderGuards.isStopped(session)) return false
 
@@ -35,9 +50,9 @@
             val tracked = items.firstOrNull { it.key == key.value }
 
             // A missing or settled item hands tracking to the first ready item; if none is ready,
-            // polling ends.
+            // or the caller refuses the hand-off, polling ends.
             if (tracked == null || RenderUtils.isSettled(tracked)) {
-                val next = items.firstOrNull { it.ready } ?: return moved
+                val next = items.firstOrNull { handOff && it.ready } ?: return moved
                 key.value = next.key
             } else {
                 val state = tracker.distanceTo(tracked, scale)
@@ -54,6 +69,20 @@
     suspend fun awaitFirstAvailable(
         session: RenderSession,
         key: Long,
+    ): ItemState? = awaitFirstAvailable(session, key, handOff = true)
+
+    /**
+     * Variant that lets the caller choose what happens when the tracked item settles while another
+     * item is ready.
+     *
+     * When [handOff] is true, polling moves on to the first ready item. When it is false, the
+     * settled item is returned, or null if it is discarded, so a returned item always carries
+     * [key].
+     */
+    suspend fun awaitFirstAvailable(
+        session: RenderSession,
+        key: Long,
+        handOff: Boolean,
     ): ItemState? {
         // Bails out unless the key's entry in the current frame exists and is ready.
         if (hasNoReadyEntry(session.frame.result, key)) return null
@@ -66,7 +95,10 @@
             if (item == null) {
                 return null
             } else if (RenderUtils.isSettled(item)) {
-                val next = items.firstOrNull { it.ready } ?: return item.takeUnless { it.isDiscarded() }
+                // Without a ready item, or with the hand-off refused, the settled item is the
+                // result.
+                val next = items.firstOrNull { handOff && it.ready }
+                    ?: return item.takeUnless { it.isDiscarded() }
                 flag.value = next.key
             } else if (RenderUtils.measure(item, true) != 0L) {
                 return item.takeUnless { it.isDiscarded() }
@@ -101,8 +133,23 @@
         session: RenderSession,
         key: Long,
         collector: (ItemState) -> Unit,
+    ): Boolean = collectUntilSettled(session, key, handOff = true, collector = collector)
+
+    /**
+     * Variant that lets the caller choose whether another ready item may take over when the tracked
+     * item settles.
+     *
+     * When [handOff] is false, the collector only receives the item that carries [key], and polling
+     * ends once that item settles, even if other items are still ready. The result is then true if
+     * that item settled, and false if it disappeared, was not ready or was discarded.
+     */
+    suspend fun collectUntilSettled(
+        session: RenderSession,
+        key: Long,
+        handOff: Boolean,
+        collector: (ItemState) -> Unit,
     ): Boolean {
-        var item = awaitFirstAvailable(session, key) ?: return false
+        var item = awaitFirstAvailable(session, key, handOff) ?: return false
 
         while (true) {
             // The collector never receives a settled item; reaching one reports success.
@@ -110,7 +157,7 @@
 
             collector(item)
 
-            item = awaitFirstAvailable(session, item.key) ?: return false
+            item = awaitFirstAvailable(session, item.key, handOff) ?: return false
         }
     }
 
